Several magnet tests step a cycling setting by repeating the same `pressButton` call on consecutive lines: twice for the target, and twice in each of two places for the redstone mode. The number of presses is what decides the resulting mode, but it is easy to miscount or drop a line when reading or changing these tests. Each press count should be written as a single explicit number beside the button it applies to.

The magnet tests drive the block entity's settings through `pressButton(button, false)`. Several of those settings cycle through values, so the value a test reaches depends only on how many times it presses. In j4PermanentMagnets, two identical `BUTTON_TARGET` calls sit one under the other, and only the second carries the `// MOBS` comment. In redstoneModes, the pair of `BUTTON_REDSTONE` presses appears twice, each time with the comment on the second line, "off with signal" and then "on with signal". The count is only implied by the reader noticing repeated lines. A duplicated or deleted line would silently land on a different mode, and the test could then fail or pass for the wrong reason.

I want a small private helper next to the existing geometry helpers (`magnet`, `item`, `fieldAtPole`, `hand`). It takes the block entity, the button id and a press count, and loops `pressButton(button, false)` that many times. The id is an int, matching what `clickMenuButton` takes elsewhere in these tests. The call sites then read as "press the target button 2 times" and "press the redstone button 2 times", and the comment naming the resulting mode sits on the same line as the count that produces it. I keep the `false` argument exactly as every current call passes it, so the entity sees the same sequence of calls as today.

I considered a helper that sets a mode directly. However, the block entity only exposes button presses, and the tests deliberately go through the same path the menu uses. A loop over `pressButton` preserves that path. I also leave the single presses of `BUTTON_COLLECT` and `BUTTON_POLE` in j6Keep as they are, since a lone call has nothing duplicated to fold. The `BUTTON_MODE` press in j4 does move onto the helper with a count of 1, so that the two adjacent setting changes read the same way.

The behaviour must stay identical. For j4, the present lines call `pressButton(BUTTON_TARGET, false)` twice and then `pressButton(BUTTON_MODE, false)` once. The new lines make exactly the same three calls in the same order, so the zombie at x = 4 is still expected to move toward +x and the ingot is still ignored. For redstoneModes, the first pair becomes `press(magnet, BUTTON_REDSTONE, 2)`, which still yields zero field while the redstone block is present. The second pair also becomes a count of 2, which still drops the field to zero with no tick once the signal is gone.

A count of 0 simply makes no calls. None of the tests use that, but it keeps the helper well defined. No assertion changes, and the explanatory comments above each block still describe the presses correctly ("Two presses of the target button…", "one press of the mode button"), so none of them need rewording. The helper is private and static, so nothing outside the test class is affected.

@@ -83,6 +83,16 @@
         return player(new Vec3(0.5, 1, 3), ItemStack.EMPTY);
     }
 
+    /**
+     * Presses a magnet button the given number of times. Cycling settings land on a value fixed by
+     * the count alone, so the count is written once beside the button instead of as repeated calls.
+     */
+    private static void press(MagnetBlockEntity magnet, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            magnet.pressButton(button, false);
+        }
+    }
+
     @Test
     void j4PermanentMagnets() {
         MagnetBlockEntity magnet = magnet(ModBlocks.NEODYMIUM_MAGNET_BLOCK.get());
@@ -99,9 +109,8 @@
         // Two presses of the target button cycle it to mobs and one press of the mode button
         // switches to repel, so an ingot at the earlier spot is now ignored while a zombie at x =
         // 4 is pushed toward +x.
-        magnet.pressButton(MagnetBlockEntity.BUTTON_TARGET, false);
-        magnet.pressButton(MagnetBlockEntity.BUTTON_TARGET, false); // MOBS
-        magnet.pressButton(MagnetBlockEntity.BUTTON_MODE, false); // repel
+        press(magnet, MagnetBlockEntity.BUTTON_TARGET, 2); // MOBS
+        press(magnet, MagnetBlockEntity.BUTTON_MODE, 1); // repel
         ItemEntity ignored = item(Items.IRON_INGOT, 4);
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(4, 0, 0.5);
@@ -302,8 +311,7 @@
         // redstone at placement.
         place(west, Blocks.REDSTONE_BLOCK);
         MagnetBlockEntity magnet = magnet(ModBlocks.FERRITE_MAGNET_BLOCK.get());
-        magnet.pressButton(MagnetBlockEntity.BUTTON_REDSTONE, false);
-        magnet.pressButton(MagnetBlockEntity.BUTTON_REDSTONE, false); // off with signal
+        press(magnet, MagnetBlockEntity.BUTTON_REDSTONE, 2); // off with signal
         tick(2);
         // With the mode set to off-with-signal and the signal present, the field is zero.
         assertEquals(0, fieldAtPole());
@@ -311,8 +319,7 @@
         // full ferrite field at once.
         level.setBlockAndUpdate(west, Blocks.AIR.defaultBlockState());
         assertEquals(FerriteMagnetBlock.FERRITE_FIELD, fieldAtPole(), 1e-9);
-        magnet.pressButton(MagnetBlockEntity.BUTTON_REDSTONE, false);
-        magnet.pressButton(MagnetBlockEntity.BUTTON_REDSTONE, false); // on with signal
+        press(magnet, MagnetBlockEntity.BUTTON_REDSTONE, 2); // on with signal
         // Changing the mode to on-with-signal takes effect immediately; with no signal present,
         // the field drops to zero without a tick.
         assertEquals(0, fieldAtPole());
